Marking a story as seen, liking it and removing a like are calls where only the HTTP status matters. Today the reply body is still parsed into an object, so a successful reply with an empty or non-JSON body can surface as an exception, even though the server has accepted the action. Callers need a way to send these three requests so that a success status is reported as success, whatever the body holds. The existing three calls must keep their signatures, requests and results, so that callers can move over separately.

`setStorySeen`, `setLikeStory` and `setDisLikeStory` all return `Response<Any>`. The KDoc above `setStorySeen` already says that callers can only check the status of these calls. Typing the reply as `Any` does not tell Retrofit to ignore the body, though. `Any` is an ordinary response type, so Retrofit passes a successful body to whichever converter factory is registered on the client. That factory is probably a JSON one, since other calls in the app return model classes, but the client setup still has to be checked.

The failure follows from that conversion. Suppose `setLikeStory(7)` gets status 200 with a zero-length body. A typical JSON converter such as Gson's finds the end of input where it expects a value and throws an `EOFException`. The suspend function then throws instead of returning a `Response`, so the caller never sees the 200. The like has been accepted on the server, while the app treats the action as failed. A plain-text body has a similar problem, because a strict JSON parser rejects it.

Retrofit has built-in handling for Kotlin's `Unit`: it closes the body without interpreting it and supplies `Unit` as the converted value. Declaring the reply as `Response<Unit>` therefore states what these endpoints mean to the app and takes the JSON converter out of the path. With that type, the same 200 with a zero-length body returns a `Response` whose `isSuccessful` is true. Suspend functions already require a Retrofit version that includes this support, so no dependency has to change.

The most direct fix would be to change the return type of the three existing functions. I decide against it because `Response` is a Java generic class and therefore invariant in Kotlin, so a `Response<Unit>` is not a `Response<Any>`. The remote data source emits the results of all three calls into flows, and those flows are probably declared with `Response<Any>`, so they would stop compiling. Instead I add `markStorySeen`, `likeStory` and `unlikeStory` next to the existing functions, and the KDoc explains which to prefer. Current callers get the same behaviour as before until they switch, and the old failure remains on the old functions until then.

I also consider keeping the old names and giving them a body that delegates to a safer call. That is fragile in a Retrofit interface: depending on the Kotlin compiler's JVM default setting, such a function can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Plain annotated declarations avoid that dependency. A converter factory that tolerates empty bodies is another route, but it would belong to the client configuration and could affect every service built on that client.

The new functions must send exactly the same requests as the old ones. Each path would now appear in several annotations, so I put the seen path and the like path in the private constants `STORY_SEEN_URL` and `STORY_LIKE_URL`, which both the old and the new declarations use. The `{story_id}` placeholder stays inside the constants, so `@Path("story_id")` still resolves. The verbs also stay as they are, with POST for seen and like and DELETE for removing a like.

Some replies behave the same in both forms. Retrofit does not run a converter for status 204, so `body()` is null for the old and the new functions, and callers should test `isSuccessful` rather than the body. A 404 also skips success conversion and comes back as an unsuccessful `Response`. For a 200 with the body `{"ok":true}`, the old functions return a parsed object and the new ones return `Unit`. Any hand-written implementation of the interface, such as a test fake, would have to implement the three new members, so that is worth checking.

A test should pin down that each new function returns a successful `Response` for a 200 with an empty body and for a 200 with plain text, and that a 404 is still reported as unsuccessful. It should also compare the verb and path of each new function with those of its older counterpart. The annotations hold absolute URLs, so changing the base URL does not redirect them to a local server, and the test needs an interceptor or a stubbed call factory.

@@ -25,6 +25,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Shared by the calls that parse the reply and the ones that only report the status.
+private const val STORY_SEEN_URL = "https://story.shop.example/api_v1.0/stories/{story_id}/seen"
+private const val STORY_LIKE_URL = "https://story.shop.example/api_v1.0/stories/{story_id}/like"
 
 interface StoryApiService {
 
@@ -65,20 +69,43 @@
 
     /**
      * The reply is typed as Any, so callers can only check the status of seen, like and dislike
-     * calls.
+     * calls. The body is still parsed, and a successful reply with an empty or non-JSON body can
+     * make these calls throw. Prefer [markStorySeen], [likeStory] and [unlikeStory], which ignore
+     * the body.
      */
-    @POST("https://story.shop.example/api_v1.0/stories/{story_id}/seen")
+    @POST(STORY_SEEN_URL)
     suspend fun setStorySeen(@Path("story_id") storyId: Int): Response<Any>
 
-    @POST("https://story.shop.example/api_v1.0/stories/{story_id}/like")
+    /**
+     * Sends the same request as [setStorySeen]. The reply is typed as Unit, so Retrofit discards
+     * the body and a success status is always reported as success.
+     */
+    @POST(STORY_SEEN_URL)
+    suspend fun markStorySeen(@Path("story_id") storyId: Int): Response<Unit>
+
+    @POST(STORY_LIKE_URL)
     suspend fun setLikeStory(@Path("story_id") id: Int): Response<Any>
+
+    /**
+     * Sends the same request as [setLikeStory], but discards the reply body. Check the status with
+     * isSuccessful, because the body is null for a 204 reply.
+     */
+    @POST(STORY_LIKE_URL)
+    suspend fun likeStory(@Path("story_id") storyId: Int): Response<Unit>
 
     /**
      * Liking and disliking share one path and differ only by HTTP verb, POST to add and DELETE to
      * remove.
      */
-    @DELETE("https://story.shop.example/api_v1.0/stories/{story_id}/like")
+    @DELETE(STORY_LIKE_URL)
     suspend fun setDisLikeStory(@Path("story_id") id: Int): Response<Any>
+
+    /**
+     * Sends the same request as [setDisLikeStory], but discards the reply body. It removes an
+     * earlier like, and callers check the status in the same way as for [likeStory].
+     */
+    @DELETE(STORY_LIKE_URL)
+    suspend fun unlikeStory(@Path("story_id") storyId: Int): Response<Unit>
 
 
     /**
